The repair form's contract is one flat list of about thirty view methods and twenty presenter methods. The three server round trips (loading the user's houses, uploading images and submitting the report, loading the regional list) each start in View and finish in a Presenter callback. The two halves of each trip sit far apart in different interfaces, tied together only by comments. I want each round-trip section declared as its own view/presenter pair, so it can be read, faked or tested alone. RepairActivity and RepairPresenter must keep compiling unchanged.

Today RepairFormContract holds two nested interfaces. View extends BaseView and declares everything the presenter may ask of the screen, from initTitleBar down to setTvSelectRegionalText. Presenter declares every user action and request result, from initView down to setRegional. The header comment describes the one pattern that makes this contract harder to follow than a plain setter list. A request such as House, uploadImage or getIncidentRegionalList starts on the View side, and its raw answer comes back through onHousesLoaded, doReport or onRegionalListLoaded on the Presenter side. Each round trip crosses the contract twice.

The trouble is that the two ends of each trip are only linked by prose. The javadoc on House says its answer goes to Presenter.onHousesLoaded. The javadoc on reportSubmit says imgUrl is what doReport received. To follow the house flow, a reader collects House, showDialog and tvHouseText from the middle of View, then bindHouse, onHousesLoaded and selectHouse from the middle of Presenter. The regional flow is scattered the same way: setRlRegionalVisible sits between the area and type pickers, and getIncidentRegionalList with its dialog and text setter sits at the end of View.

It also matters for testing. A test of only the regional round trip, using a fake screen, has to implement every one of View's thirty-three methods plus BaseView's. Most of them are texts, drawables and image handling that the regional flow never touches. A fake presenter has the same problem, with twenty-one methods.

The fix I want is structural, not behavioural. I declare three section pairs inside the contract: HouseView with HousePresenter, SubmitView with SubmitPresenter, and RegionalView with RegionalPresenter. I move the round-trip methods of each section into its pair. View then extends BaseView, HouseView, SubmitView and RegionalView. Presenter extends HousePresenter, SubmitPresenter and RegionalPresenter. Every method keeps its exact name, parameter list and return type, and each moves to exactly one section interface.

This keeps callers intact. RepairActivity implements RepairFormContract.View and declares public House and getIncidentRegionalList methods. They now implement methods View inherits rather than declares, which Java treats the same way, @Override included. RepairPresenter's onHousesLoaded, doReport, loadRegionalList and onRegionalListLoaded likewise keep implementing Presenter through the section interfaces. Code that holds a RepairFormContract.View reference and calls House or reportSubmit still compiles, because View still has all thirty-three methods. Only twenty-four are declared directly in its body; the other nine come from HouseView (three), SubmitView (two) and RegionalView (four). Presenter keeps all twenty-one, thirteen directly and eight through its sections.

I considered adding failure callbacks or new request methods instead. Failure handling is a real gap, since the jsonList parameters are documented as the answer of a successful request only. But any new abstract method on View or Presenter would break RepairActivity or RepairPresenter, which are not part of this change. Default methods would depend on the project's Java level, which I would still have to check. Moving existing declarations into super-interfaces adds no obligation to any implementor, so it is the safe way to get section boundaries now.

I also considered splitting the whole of View, including the duty, area, type, time and image pickers. Those have no server round trip: the presenter shows a picker and the choice comes back through setDuty, setArea or setRepairType. They are not what makes the contract hard to read, and moving them would double the churn for little gain. I keep the split to the three sections the header comment already names.

Setting the boundaries needs care. HouseView takes House, showDialog and tvHouseText, because showDialog receives the List<HousesBean> that onHousesLoaded presumably parses. SubmitView takes uploadImage and reportSubmit. submitRepair and doReport go to SubmitPresenter, since submitRepair starts the upload and doReport receives its answer. RegionalView takes setRlRegionalVisible along with getIncidentRegionalList, showSelectRegionalDialog and setTvSelectRegionalText. The visibility of the regional row is part of that section even though the presenter probably decides it from the chosen area. RegionalPresenter takes loadRegionalList, onRegionalListLoaded and setRegional.

Several comments would become false and must change with the move. The House javadoc says the answer goes to Presenter.onHousesLoaded; it now points to HousePresenter.onHousesLoaded. uploadImage's comment points to SubmitPresenter.doReport, and the reportSubmit comment names SubmitPresenter.doReport as the source of imgUrl. getIncidentRegionalList gets the javadoc it lacks, naming RegionalPresenter.onRegionalListLoaded as the receiver. This matches the header's statement that the regional answer comes back through that callback. The two "raw data string of a successful answer" comments on jsonList stay, now naming the request they answer. The header comment gains a paragraph naming the three pairs. View and Presenter each get a short javadoc saying they combine the sections with the parts that need no server answer.

Some comments stay valid unchanged. The remark on toSelectTypeActivity still points to Presenter.setRepairType, which is still declared on Presenter directly. "Takes a View visibility constant" on setRlRegionalVisible now sits inside RegionalView. It means the platform's View constants, as before, and no contract-level View constant exists to confuse it with.

Name clashes need checking. The new nested names HouseView, SubmitView, RegionalView and their presenter counterparts do not collide with the imports, which are List, HousesBean, JhRepairRegionalBean, JhRepairTypeBean and BaseView. Nested interfaces of an interface are implicitly public and static, like View and Presenter. View may extend siblings declared after it, because member types are in scope across the whole body.

One edge case is a method declared twice along the hierarchy. Since each moved method is removed from View or Presenter, nothing is declared in two places. Even if one were, identical signatures would merge without conflict.

A test should pin down two things. First, a minimal fake implementing only RegionalView, together with a fake RegionalPresenter, is enough to drive loadRegionalList through getIncidentRegionalList and back through onRegionalListLoaded. Second, RepairActivity is still assignable to RepairFormContract.View and to each of the three section views, and RepairPresenter to Presenter and its sections. Take a fake that records calls to setTvSelectRegionalText and receives a regional chosen via setRegional. Before this change it cannot exist without stubbing thirty-three View methods. Afterwards it implements four.

@@ -4,6 +4,11 @@
  * server requests. Presenter lists the user actions and request results the screen forwards. A
  * request starts in View and its raw answer comes back through a Presenter callback such as
  * onHousesLoaded, doReport or onRegionalListLoaded, so each round trip crosses the contract twice.
+ *
+ * The three sections that make such round trips are declared as their own pairs of interfaces:
+ * HouseView and HousePresenter, SubmitView and SubmitPresenter, RegionalView and RegionalPresenter.
+ * View and Presenter extend every section, so the activity and the presenter keep implementing the
+ * whole form, while one section can be read, faked or tested on its own.
  */
 package thwy.cust.android.ui.Repair;
 
@@ -19,7 +24,11 @@
  */
 public interface RepairFormContract {
 
-    interface View extends BaseView {
+    /**
+     * The whole screen: the round-trip sections plus the texts, drawables, images and pickers that
+     * need no server answer.
+     */
+    interface View extends BaseView, HouseView, SubmitView, RegionalView {
         void initTitleBar();
 
         /**
@@ -67,48 +76,71 @@
 
         void setImageList(List<String> images);
 
-        /**
-         * Loads the houses bound to the user; the answer goes to Presenter.onHousesLoaded.
+        void showSelectDutyDialog(List<String> duties);
+
+        void tvSelectDutyText(String text);
+
+        void showSelectAreaDialog(List<String> areas);
+
+        void tvSelectAreaText(String text);
+
+        /**
+         * Lets the user pick a repair type of the duty; the choice goes to Presenter.setRepairType.
+         */
+        void toSelectTypeActivity(String duty);
+
+        void setTvSelectTypeText(String text);
+
+    }
+
+    /**
+     * Choosing the house: House starts the request, HousePresenter.onHousesLoaded receives the
+     * answer, and showDialog and tvHouseText show the list and the choice.
+     */
+    interface HouseView {
+        /**
+         * Loads the houses bound to the user; the answer goes to HousePresenter.onHousesLoaded.
          */
         void House(String commId, String userId, String mobile);
 
         void showDialog(List<HousesBean> houses);
 
         void tvHouseText(String text);
-
-        /**
-         * Uploads the images; their addresses go to Presenter.doReport.
+    }
+
+    /**
+     * Sending the form: the images are uploaded first, their addresses reach
+     * SubmitPresenter.doReport, and reportSubmit then carries the report to the server.
+     */
+    interface SubmitView {
+        /**
+         * Uploads the images; their addresses go to SubmitPresenter.doReport.
          */
         void uploadImage(String commId, List<String> images);
 
         /**
          * RepairActivity passes every argument straight to the server request in this order;
-         * imgUrl is the upload answer that doReport received.
+         * imgUrl is the upload answer that SubmitPresenter.doReport received.
          */
         void reportSubmit(String commId, String custId, String content, String roomId, String phone, String imgUrl,
                           String reserveDate, String incidentMan, String duty, String incidentPlace,
                           String corpTypeId, int isTouSu, String regionalId);
-
-        void showSelectDutyDialog(List<String> duties);
-
-        void tvSelectDutyText(String text);
-
-        void showSelectAreaDialog(List<String> areas);
-
-        void tvSelectAreaText(String text);
-
+    }
+
+    /**
+     * Choosing the regional: setRlRegionalVisible shows or hides the row, getIncidentRegionalList
+     * starts the request and RegionalPresenter.onRegionalListLoaded receives the answer.
+     */
+    interface RegionalView {
         /**
          * Takes a View visibility constant.
          */
         void setRlRegionalVisible(int visibility);
 
         /**
-         * Lets the user pick a repair type of the duty; the choice goes to Presenter.setRepairType.
-         */
-        void toSelectTypeActivity(String duty);
-
-        void setTvSelectTypeText(String text);
-
+         * Loads the regionals of the community; the answer goes to
+         * RegionalPresenter.onRegionalListLoaded.
+         */
         void getIncidentRegionalList(String commId);
 
         void showSelectRegionalDialog(List<JhRepairRegionalBean> regionals);
@@ -116,7 +148,11 @@
         void setTvSelectRegionalText(String text);
     }
 
-    interface Presenter {
+    /**
+     * The whole form's user actions and request results: the round-trip sections plus the
+     * actions that need no server answer.
+     */
+    interface Presenter extends HousePresenter, SubmitPresenter, RegionalPresenter {
         void initView();
 
         /**
@@ -138,39 +174,59 @@
 
         void removeImage(String imagePath);
 
+        void showDutyDialog();
+
+        void setDuty(String typeName);
+
+        void showAreaDialog();
+
+        void setArea(String typeName);
+
+        void selectRepairType();
+
+        void setRepairType(JhRepairTypeBean bean);
+
+    }
+
+    /**
+     * The presenter side of HouseView.
+     */
+    interface HousePresenter {
         void bindHouse();
 
         /**
-         * jsonList is the raw data string of a successful answer.
+         * jsonList is the raw data string of a successful answer to HouseView.House.
          */
         void onHousesLoaded(String jsonList);
 
         void selectHouse(HousesBean house);
-
+    }
+
+    /**
+     * The presenter side of SubmitView.
+     */
+    interface SubmitPresenter {
         /**
          * house and visitTime arrive as displayed text; content, contactName and contactPhone
          * arrive trimmed.
          */
         void submitRepair(String content, String house, String visitTime, String contactName, String contactPhone);
 
+        /**
+         * imgUrl is the answer to SubmitView.uploadImage.
+         */
         void doReport(String imgUrl);
-
-        void showDutyDialog();
-
-        void setDuty(String typeName);
-
-        void showAreaDialog();
-
-        void setArea(String typeName);
-
-        void selectRepairType();
-
-        void setRepairType(JhRepairTypeBean bean);
-
+    }
+
+    /**
+     * The presenter side of RegionalView.
+     */
+    interface RegionalPresenter {
         void loadRegionalList();
 
         /**
-         * jsonList is the raw data string of a successful answer.
+         * jsonList is the raw data string of a successful answer to
+         * RegionalView.getIncidentRegionalList.
          */
         void onRegionalListLoaded(String jsonList);
 
